When an icon path used by JavaScriptLanguageIcons points to an image that is not on the classpath, this class says nothing about it, so a misspelled or unpackaged image is hard to trace. The log should name the path that has no image and where it was looked for, and with debug output enabled show where each found image came from. The icons callers receive must not change.

Today load does one thing: it passes the path to IconLoader.getIcon together with JavaScriptLanguageIcons.class and returns the result. The path is a plain string, so the compiler cannot notice a typo, a wrong letter case or an image that never made it into the jar. Nothing in this class records which path was asked for or whether anything exists there. IconLoader may well complain in some situations, but that depends on the platform version and still has to be checked; I do not want the diagnosis of our own paths to rest on it.

The natural place is load itself, because the path is at hand there. I add a check that runs just before the lookup and asks JavaScriptLanguageIcons.class.getResource for the same path, through the same class that IconLoader is given. A null answer produces a warning with the path and the class loader; a found resource produces a debug line with its URL, which helps when two jars carry the same image. Inspecting the returned Icon instead is less useful, since an icon object may be created without its image having been read, and asking it for its size could force that read early.

The level matters. The completion lookup, the library type and the linter edit action all read these constants, and load runs while such constants are being initialized. The platform's error level can probably turn into an exception under tests, and an exception at that moment would make the whole group of icons unusable. A missing picture does not deserve that, so I use warn. The check runs before getIcon so that the path is already in the log even if the lookup itself fails. The logger is a static field of the outer class, and calling the static load initializes that class first, so the logger is ready whichever nested group is touched first.

Take "/icons/sample.png" as a path whose image exists. Under the present lines it goes to getIcon and leaves no trace here; under the new ones it goes to getIcon in the same way, with a debug line giving its URL if debug is enabled. Take "/icons/Sample.png" when the jar only holds the lower-case name. At present this class hands it over silently; afterwards a warning names "/icons/Sample.png" and the class loader, and getIcon is still called and its result or exception still reaches the caller.

The cost is one extra resource lookup per load call, which is small for constants. One caveat is that if the platform substitutes another image format for a path, the warning could appear although an icon is shown, so the text only claims that no image was found at that path. A test should pin down that every declared constant's path resolves to a resource through this class, and that an unknown path yields a warning and not an exception from the check.

@@ -5,11 +5,18 @@
  */
 package icons;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.IconLoader;
 
 import javax.swing.Icon;
+import java.net.URL;
 
 public class JavaScriptLanguageIcons {
+    /**
+     * Belongs to the outer class, which is initialized before load runs for any nested group.
+     */
+    private static final Logger LOG = Logger.getInstance(JavaScriptLanguageIcons.class);
+
     public static class Psi {
         public static class Ecmal4 {
             public static class Impl {
@@ -55,7 +62,25 @@
      * private method because they sit inside this top-level class.
      */
     private static Icon load(String path) {
+        logImageLocation(path);
         return IconLoader.getIcon(path, JavaScriptLanguageIcons.class);
+    }
+
+    /**
+     * Logs where the image behind an icon path is found, or warns that there is none. The path is
+     * resolved through the same class that load passes to IconLoader.
+     *
+     * This runs while the icon constants are being initialized, so a missing image is reported as
+     * a warning only: an exception here would make the whole icon group unusable.
+     */
+    private static void logImageLocation(String path) {
+        URL location = JavaScriptLanguageIcons.class.getResource(path);
+        if (location == null) {
+            LOG.warn("No image found at icon path " + path
+                    + ", class loader: " + JavaScriptLanguageIcons.class.getClassLoader());
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("Icon path " + path + " found at " + location);
+        }
     }
 
     public static class Linter {
